The update listener reacts to bad input differently depending on `animationIndex`. Indexes 0 and 1 skip a frame whose animated value is null or of the wrong type, but the keyframe cell indexes 2 and 3 throw on one, so a single odd value can crash the app mid-animation. Make all four skip such a frame.

A null or wrongly typed `target` is a wiring mistake and should still fail, but today's error doesn't mention `animationIndex`. It should be a `ClassCastException`, for a null target too, stating the index, the expected type and what was actually supplied. Valid animations must look the same.

There are two kinds of bad input here, and the branches do not agree on the first. Branches 0 and 1 read the animated value with `as? Int ?: return`, so a null or non-Int value costs one frame. Branches 2 and 3 use `animation.animatedValue as Float`, an unsafe cast repeated three times per branch. The comment in branch 2 even records the mismatch: a non-Float value throws there, unlike in branches 0 and 1. Nothing about a cross-fade calls for stricter treatment than a height change, so I see this as an inconsistency and not a deliberate rule.

The second kind is a wrong `target`. It is declared as `Any?`, and every branch casts it to the type it needs. A null target fails with Kotlin's general complaint about casting null to a non-null type, and a wrong object fails with the platform's cast message. Neither message gives `animationIndex`, which is the one fact that tells a reader which animation was wired to the wrong object. Since this class picks its behaviour purely from that number, the error should carry it.

I want to treat the two kinds differently. A bad value belongs to a single frame, and the file already has a policy for it, so branches 2 and 3 should adopt the same `as? Float ?: return`. A bad target would be wrong on every frame unless someone reassigns it, so skipping would leave an animation that silently never moves. That case has to keep throwing, only with a better message. I considered returning early for the target as well, but that would hide the mistake I am trying to make easier to find.

For the target I will add a small private reified helper that does the safe cast and otherwise throws a `ClassCastException` naming the index, the required class and the actual class. All four branches then share one wording. The exception type stays the natural one for a wrong object. For a null target it changes from the null cast failure to `ClassCastException`, which is a visible difference, but one type for both mistakes is easier to reason about. The alternative of writing the message out in each branch would repeat it four times and let the copies drift apart.

Take index 2 with an animated value of Int 1 and a proper cell. At present the argument cast inside the `setProgress` call throws a `ClassCastException`; afterwards the method returns before it touches the cell. With 0.3f the result is the same as now: progress 0.3, the `fadeInView` view at alpha 0.3 and the `fadeOutView` view at 0.7. For index 0 with the value 120 and a null target, the failure becomes a message that starts with "animationIndex 0 needs a" and ends with "but got null".

Order matters a little. In branches 2 and 3 the value should be checked first, as branches 0 and 1 already do, so a frame with both a bad value and a bad target is skipped, and the target error appears on the next frame with a usable value. Holding the value and the cell in locals also means each is read once per frame instead of three times. The calls to `progressTarget`, `fadeInView` and `fadeOutView` keep their order, and a null view is still skipped. The comment in branch 2 has to change, because its last sentence would become false.

A test should drive indexes 2 and 3 with a null value and an Int value and check that nothing is thrown and the cell is untouched, then with 0.3f and check the progress and both alphas. It should also pass a null target and an unrelated object to each of the four indexes with a valid value, and assert the `ClassCastException` and the index in its message. One cost remains: an Int animator attached to a keyframe cell now does nothing instead of crashing, which is the same trade that branches 0 and 1 already make.

@@ -20,7 +20,7 @@
             0 -> {
                 // A null or non-Int value skips the frame instead of throwing.
                 val animValue = animation.animatedValue as? Int ?: return
-                with(target as MUFQuickDMBoxAssem) {
+                with(requireTarget<MUFQuickDMBoxAssem>()) {
                     with(getAssemView()) {
                         // The params object is changed in place and then reapplied through
                         // CommonUtils.setLayoutParams.
@@ -33,7 +33,7 @@
 
             1 -> {
                 val animValue = animation.animatedValue as? Int ?: return
-                with(target as MUFQuickDMBoxAssemV2) {
+                with(requireTarget<MUFQuickDMBoxAssemV2>()) {
                     with(getAssemView()) {
                         val params = layoutParams as ViewGroup.LayoutParams
                         params.height = animValue
@@ -44,22 +44,31 @@
 
             2 -> {
                 // fadeInView takes the value as its alpha and fadeOutView takes its complement, so
-                // at 0.3 they show at 0.3 and 0.7. A null view is skipped, but a non-Float value
-                // throws here, unlike branches 0 and 1.
-                CommonUtils.setProgress((target as BaseKeyframeCell).progressTarget(), (animation.animatedValue as Float))
-                (target as BaseKeyframeCell).fadeInView()
-                    ?.let { CommonUtils.setAlpha(it, (animation.animatedValue as Float)) }
-                (target as BaseKeyframeCell).fadeOutView()
-                    ?.let { CommonUtils.setAlpha(it, 1f - (animation.animatedValue as Float)) }
+                // at 0.3 they show at 0.3 and 0.7. A null view is skipped, and a null or non-Float
+                // value skips the whole frame, as in branches 0 and 1.
+                val progress = animation.animatedValue as? Float ?: return
+                val cell = requireTarget<BaseKeyframeCell>()
+                CommonUtils.setProgress(cell.progressTarget(), progress)
+                cell.fadeInView()?.let { CommonUtils.setAlpha(it, progress) }
+                cell.fadeOutView()?.let { CommonUtils.setAlpha(it, 1f - progress) }
             }
 
             3 -> {
-                CommonUtils.setProgress((target as BaseKeyframeCell).progressTarget(), (animation.animatedValue as Float))
-                (target as BaseKeyframeCell).fadeInView()
-                    ?.let { CommonUtils.setAlpha(it, (animation.animatedValue as Float)) }
-                (target as BaseKeyframeCell).fadeOutView()
-                    ?.let { CommonUtils.setAlpha(it, 1f - (animation.animatedValue as Float)) }
+                val progress = animation.animatedValue as? Float ?: return
+                val cell = requireTarget<BaseKeyframeCell>()
+                CommonUtils.setProgress(cell.progressTarget(), progress)
+                cell.fadeInView()?.let { CommonUtils.setAlpha(it, progress) }
+                cell.fadeOutView()?.let { CommonUtils.setAlpha(it, 1f - progress) }
             }
         }
     }
+
+    // A wrong target is a wiring mistake that would affect every frame, so it throws instead of
+    // skipping, and the message names the animationIndex that was paired with it.
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw ClassCastException(
+            "animationIndex $animationIndex needs a ${T::class.java.name} target, " +
+                "but got ${target?.javaClass?.name}"
+        )
+    }
 }
